Every request the app makes gets exactly one chance. A blip in mobile connectivity, or a momentary 502, 503, 504 or 429 from the API, goes straight back to the caller as a failure, even for reads that would be safe to repeat. Background syncs and worker fragments then fail without need. Requests should recover from these transient failures by themselves, pausing briefly between tries and honouring a Retry-After header from the server. Requests that could be applied twice, such as POSTs, must never be resent. Malformed URLs and ordinary errors must behave exactly as they do now.

Today `send` opens one `HttpURLConnection` and writes the body if there is one. It then reads the status and the body and builds a `LevelUpResponse`. If anything throws along the way, an `IOException` or a `BadRequestException` from `getUrl`, the single multi-catch turns it into `new LevelUpResponse(0, "")`. So a request either gets the server's first answer or an instant status-0 failure. Nothing in between distinguishes a failure that will clear up in a second from one that never will.

That matters because several callers go to the network through `send`. `SilentNetworkRequestService`, `LevelUpApi` and `LevelUpWorkerFragment` all call `request.send(context)` directly and act on whatever comes back. On a phone, a dropped connection or a load balancer briefly returning 503 is routine. A loyalty refresh or a background sync then reports failure when trying again a moment later would very likely have worked. Every caller could grow its own retry loop, but that would duplicate timing logic in several places. The request itself knows its method, and so it knows whether it is safe to repeat.

I want `send` to keep its signature and its contract and to drive a small loop around a private single-shot method. That method is essentially today's body, and I name it `sendOnce`. The single shot has to report more than a `LevelUpResponse`. The loop needs to know whether the failure is worth retrying and whether the server asked for a specific wait. I don't want to rely on getters of `LevelUpResponse` that this class has never used, so the single shot returns a tiny private holder. It carries the response, a transient flag and a Retry-After delay in milliseconds, with -1 meaning none.

Deciding what counts as transient is the core of the change. An `IOException` is transient: the request never got an answer, and a later attempt may. A `BadRequestException` is not, because a malformed URL will be just as malformed on the next try. This is why the multi-catch splits into two catch clauses that still build the same `LevelUpResponse(0, "")`. On the HTTP side I treat 429, 502, 503 and 504 as transient. They mean throttling or a gateway or upstream that is temporarily unhappy. A plain 500 usually points at a server bug that will repeat, and a 4xx is the client's fault, so neither is resent. Those responses come back exactly as they do today.

Idempotency is the other guard. Resending a POST that timed out after the server had already processed it could claim a reward or charge a card twice. So by default only GET, HEAD, PUT, DELETE and OPTIONS may be retried. I compare against `method.name()`, since that string is already what the connection receives via `setRequestMethod`. I don't need to know which constants `HttpMethod` declares, and a name outside the set simply is not retried. I expose the decision as an overridable protected `isRetryAllowed()`. A subclass such as `LevelUpRequest` can then opt a known-safe POST in, or opt a side-effecting GET out. The alternative, a constructor flag, would change the constructors and the parcel layout. I don't want to touch the parcel format, because saved or in-flight parcels rely on it.

The wait between attempts starts at 1000 ms and doubles, capped at 10000 ms, with three sends in all. That keeps the worst case for a retryable GET on a dead network to about 3 seconds of sleeping on top of the connection timeouts. `send` is documented as never running on the main thread, so sleeping there is acceptable. With a 30000 ms connect and read timeout per attempt, three attempts can already take a while, which is why I stop at three. If the server sends Retry-After, I honour it, capped at the same 10000 ms. A server saying "come back in two minutes" then does not freeze a worker for two minutes; the request gives up after its attempts instead.

Retry-After can be an integer count of seconds or an HTTP date. I parse the integer form with `Long.parseLong` and clamp it before multiplying so that an absurd value cannot overflow. When parsing fails, I fall back to `getHeaderFieldDate`, which `URLConnection` already provides. A date in the past yields a zero wait, and an unreadable value yields -1, which means plain backoff. I read the header right after `getResponseCode` and before the body stream is consumed and closed, so it is certainly available.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. If a worker is being cancelled, the right reaction is to stop retrying, restore the interrupt flag and return the last response in hand. Swallowing the interrupt would hide the cancellation from the caller's thread.

Here is an example under the present lines. A GET to the rewards endpoint while the radio reconnects throws `IOException` in `getOutputStream` or `getResponseCode`, and `send` immediately returns status 0 with an empty body. Under the new lines, `isRetryAllowed()` is true for GET. The first attempt is marked transient with no Retry-After, so the loop sleeps 1000 ms and sends again. If that also fails, it sleeps 2000 ms and sends a third time. Whatever the third attempt produces is returned: a real response if the network came back, otherwise the same status-0 response as today.

A second example is a POST answered with 503 and "Retry-After: 120". Today the caller gets that 503 response. After the change, `isRetryAllowed()` is false for POST, so the loop's bound is a single send. The 503 response comes back unchanged and immediately. If the same 503 arrives for a GET, the wait is min(120000, 10000), so 10000 ms, before the second send.

Callers keep compiling and receive the same types. `getUrl`, `getRequestHeaders` and the exception classes are untouched, so the callers that use `getUrl().toString()` and catch `RequestException` are unaffected. `getRequestHeaders` is called afresh on each attempt inside the single shot. That is probably a small benefit, since a token refreshed between attempts would be picked up. The visible difference is timing: a retryable request can now take longer before `send` returns. The Javadoc of `send` has to say so, and the class comment should mention it too, so nobody is surprised to find `send` sleeping.

Tests should pin down several behaviours. A GET whose connection throws is sent exactly three times and ends with status 0. A POST in the same situation is sent once. A GET answered 500 or 404 is sent once and that response is returned. A GET answered 503 and then 200 returns the 200. A malformed URL is never retried and still yields status 0. A Retry-After in seconds and one as a date both shorten or lengthen the wait within the cap. Interrupting the thread during the wait returns promptly with the interrupt flag still set.

The supporting edits follow from this. `java.util.Arrays`, `Collections`, `HashSet` and `Set` need importing for the method set. The new constants and the holder class sit next to `TIMEOUT_MILLIS`. The two pure helpers, the status check and the Retry-After parser, go beside `nextPageUrl` as private statics in the same style.

@@ -14,12 +14,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A request to the API: method, absolute URL, optional body and the retriever of the access token
- * it authenticates with. Parcelable, so that workers and callbacks can keep it.
+ * it authenticates with. Parcelable, so that workers and callbacks can keep it. Sending retries
+ * transient failures of requests that are safe to repeat; see {@link #send(Context)}.
  */
 public abstract class AbstractRequest implements Parcelable {
 
@@ -72,6 +77,52 @@
     }
 
     private static final int TIMEOUT_MILLIS = 30000;
+
+    /**
+     * How many times a retryable request is sent at most.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The wait before the second attempt; each further wait doubles it.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+
+    /**
+     * The longest wait between two attempts, also the cap on a server's {@code Retry-After}.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 10000L;
+
+    /**
+     * The methods that can be sent again without the risk of applying them twice.
+     */
+    private static final Set<String> IDEMPOTENT_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("GET", "HEAD", "PUT", "DELETE", "OPTIONS")));
+
+    /**
+     * The outcome of sending the request once.
+     */
+    private static final class Attempt {
+
+        @NonNull
+        private final LevelUpResponse response;
+
+        private final boolean transientFailure;
+
+        private final long retryAfterMillis;
+
+        /**
+         * @param response the response to give if no further attempt is made.
+         * @param transientFailure true when a later attempt may succeed.
+         * @param retryAfterMillis the wait the server asked for, or -1 for none.
+         */
+        private Attempt(@NonNull final LevelUpResponse response, final boolean transientFailure,
+                final long retryAfterMillis) {
+            this.response = response;
+            this.transientFailure = transientFailure;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 
     @NonNull
     private final HttpMethod method;
@@ -138,6 +189,14 @@
     }
 
     /**
+     * @return true when the request may be sent again after a transient failure. By default only
+     * idempotent methods may; subclasses can override this to narrow or widen it.
+     */
+    protected boolean isRetryAllowed() {
+        return IDEMPOTENT_METHODS.contains(method.name());
+    }
+
+    /**
      * @return the request's URL.
      * @throws BadRequestException if the URL is malformed.
      */
@@ -179,13 +238,44 @@
 
     /**
      * Sends the request and waits for the answer. Must not be called on the main thread.
+     * <p>
+     * When {@link #isRetryAllowed()} is true, a request that could not be sent, or that the server
+     * answered with HTTP 429, 502, 503 or 504, is sent again, up to three times in all. Between
+     * attempts it waits for the server's {@code Retry-After} or else for a doubling backoff, in both
+     * cases at most ten seconds. An interrupt while waiting ends the retries.
      *
      * @param context the context.
-     * @return the response; a request that could not be sent gives an {@link ResponseCode#ERROR_SERVER}
-     * response with HTTP status 0.
+     * @return the response of the last attempt; a request that could not be sent gives an
+     * {@link ResponseCode#ERROR_SERVER} response with HTTP status 0.
      */
     @NonNull
     public LevelUpResponse send(@NonNull final Context context) {
+        final int maxAttempts = isRetryAllowed() ? MAX_ATTEMPTS : 1;
+        long backoff = INITIAL_BACKOFF_MILLIS;
+        Attempt attempt = sendOnce(context);
+        for (int sent = 1; sent < maxAttempts && attempt.transientFailure; sent++) {
+            final long wait = 0 <= attempt.retryAfterMillis
+                    ? Math.min(attempt.retryAfterMillis, MAX_BACKOFF_MILLIS) : backoff;
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLIS);
+            attempt = sendOnce(context);
+        }
+        return attempt.response;
+    }
+
+    /**
+     * Sends the request once.
+     *
+     * @param context the context.
+     * @return the response and whether a later attempt may do better.
+     */
+    @NonNull
+    private Attempt sendOnce(@NonNull final Context context) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) getUrl().openConnection();
@@ -206,12 +296,16 @@
                 }
             }
             final int status = connection.getResponseCode();
+            final long retryAfter = retryAfterMillis(connection);
             final InputStream in =
                     status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new LevelUpResponse(status, null == in ? "" : read(in),
-                    nextPageUrl(connection.getHeaderField("Link")));
-        } catch (IOException | BadRequestException e) {
-            return new LevelUpResponse(0, "");
+            final LevelUpResponse response = new LevelUpResponse(status,
+                    null == in ? "" : read(in), nextPageUrl(connection.getHeaderField("Link")));
+            return new Attempt(response, isTransientStatus(status), retryAfter);
+        } catch (BadRequestException e) {
+            return new Attempt(new LevelUpResponse(0, ""), false, -1L);
+        } catch (IOException e) {
+            return new Attempt(new LevelUpResponse(0, ""), true, -1L);
         } finally {
             if (null != connection) {
                 connection.disconnect();
@@ -237,6 +331,33 @@
         return null;
     }
 
+    /**
+     * @param status an HTTP status.
+     * @return true when the status says the server may answer differently soon.
+     */
+    private static boolean isTransientStatus(final int status) {
+        return 429 == status || 502 == status || 503 == status || 504 == status;
+    }
+
+    /**
+     * @param connection a connection whose response has arrived.
+     * @return the wait in milliseconds asked for by its {@code Retry-After} header, given either as
+     * seconds or as an HTTP date, or -1 when there is none or it cannot be read.
+     */
+    private static long retryAfterMillis(@NonNull final HttpURLConnection connection) {
+        final String value = connection.getHeaderField("Retry-After");
+        if (null == value) {
+            return -1L;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            return 0 <= seconds ? Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L : -1L;
+        } catch (NumberFormatException e) {
+            final long date = connection.getHeaderFieldDate("Retry-After", -1L);
+            return 0 <= date ? Math.max(0L, date - System.currentTimeMillis()) : -1L;
+        }
+    }
+
     @NonNull
     private static String read(@NonNull final InputStream in) throws IOException {
         try {
